ContactSyncBanner only draws correctly the first time it is bound. Once it has shown the user images, binding it again for the default prompt leaves the images and the server's button text on screen, and the heading stays hidden. The "no updates" message can likewise keep wording from an earlier list type. When the new banner is requested but its details are missing, the prompt is reduced to little more than a button.

Every bind should show exactly what the current values call for, whatever was there before. A requested banner without details should appear as the default prompt.

The banner has two prompt variants, and setAddContactsBannerDetails picks one of them from addNewAddContactsBanner. The problem is that the two branches do not touch the same set of views. Each branch assigns what it needs for itself and assumes that the rest is still as the layout inflated it. That assumption holds for a fresh instance and fails for one that has already been bound with other values.

The user images branch makes layoutUserInfo.root visible, writes btnAction.text, and hides ivNetworkFeedHero and tvNetworkFeedEmptyHeading. The default branch sets the margins, writes the heading text and calls addImage(null). It never hides layoutUserInfo.root, never makes the heading visible again and never writes the button text. Going from the user images to the default prompt is therefore the broken direction, while the opposite direction works because the first branch hides everything the second one displays.

A concrete sequence shows it. Suppose the first bind has listType EMPTY_LIST, addNewAddContactsBanner true and details whose ctaText is "Find friends", and the second bind has addNewAddContactsBanner false. Under the present lines, the second bind sets all margins to 40 and assigns the heading text to a view that is still gone. The grid from the first bind stays visible and the button still says "Find friends". Under the new lines, the same second bind hides the grid, shows the heading and the hero, and puts the layout's own text back on the button.

This matters because ContactSyncBanner is used from a view holder as well as from the group feed fragment's layout. The view holder sets listType to EMPTY_LIST or END_OF_LIST depending on whether the list is empty. A view holder is normally rebound rather than recreated, so a second bind with different values is probably an ordinary event there. I treat repeated binding as part of this view's job.

The "no updates" text has a smaller form of the same fault. handleContactSyncBannerVisibility writes tvNoUpdates.text for EMPTY_LIST and END_OF_LIST only. If an instance is bound with END_OF_LIST and then with MIDDLE_OF_LIST, while contact permission is available, it goes on showing no_more_updates. A fresh instance bound with MIDDLE_OF_LIST would show the text from the layout instead, so the result depends on history.

There is also a gap in how the variant is chosen. With addNewAddContactsBanner true and addContactsBannerDetails null, the present code still takes the user images branch. For an EMPTY_LIST it sets the margins to 0, 100, 0 and 40, passes a null user list, an empty bottom text and a null title to addGridImages, and hides both the hero and the heading. What remains is essentially a button labelled with the add_contacts string. The default prompt is a complete message that needs no server data, so it is the sensible thing to show in that case.

The smallest fix would be to add the missing calls to the default branch: hide the grid, show the heading, reset the button. I do not want to stop there, because it leaves the structure that caused the fault. Two branches would still have to mirror each other by hand, and the next view added to one of them could be forgotten in the other. I prefer to work out first what the prompt should contain, as a small PromptContent value, and then have one function apply it. The margins and the button text become constructor parameters without defaults, so neither variant can omit them.

The choice of variant then sits in promptContent alone. It returns the grid content only when addNewAddContactsBanner is true and the details are non-null, and otherwise the default content. I copy addContactsBannerDetails into a local val first, since it is a mutable property and Kotlin cannot smart cast it after the null check. A side benefit is that the code filling the grid receives non-null details and no longer needs a safe call on every field.

Restoring the button text needs a source for the default. No code in the default branch names a string for it, so the text must come from the inflated layout. I could guess that it equals add_contacts, but a wrong guess would change the label for everyone who sees the default prompt today. Reading btnAction.text in the constructor, before any bind can overwrite it, avoids the guess. The same approach gives the fallback for tvNoUpdates, so list types without their own message return to the layout's wording.

Both captured texts can be plain val properties. The three-argument constructor is the one that inflates the layout, and the two-argument constructor delegates to it, so each value is assigned exactly once on every path. The click listener keeps its current behaviour: it still reads the fields when the button is pressed and sends NONE for a null listType and 0 for missing users.

I want the user images variant to look the same as today whenever details exist. The top margin stays 100 for EMPTY_LIST and 40 for any other type, the side margins stay 0 and the bottom margin stays 40. The button uses ctaText when it is non-null and add_contacts otherwise. The subtitle is joined by the same conditions, including the leading space when only bottomSubTitle is present. That space is a little odd, but it has nothing to do with rebinding, so I leave it alone.

Details that exist but carry no users are a deliberate boundary. They may still hold a title, a subtitle and a button text, and the server may intend such a message without pictures. I therefore fall back only when the details object itself is null. Treating an empty usersList as missing would discard text that is displayed at present.

setAddContactsBannerDetails is public, so it keeps its name and signature and still redraws only the prompt, without deciding whether the prompt is visible. One thing remains to be checked outside this class: whether addGridImages clears its container before it adds pictures. If it does not, binding two grids in succession could accumulate images. That would be a matter for the helper, and hiding the grid in the default variant is right in either case.

Tests should bind one instance twice and compare it with a fresh instance bound only with the second set of values. The main case goes from details with ctaText "Find friends" to addNewAddContactsBanner false, and checks that the grid is gone, the heading and hero are visible and the button has its layout text. The reverse order should show the grid and hide the hero and heading. A third case sets the flag with null details and expects the default prompt with margins of 40. A last one, with contact permission granted, goes from END_OF_LIST to MIDDLE_OF_LIST and expects the layout's wording in tvNoUpdates.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows either a "no updates" message or a contact-sync prompt inside a feed
  * list. The prompt can be a default hero image with a heading, or a grid of user images taken from
- * addContactsBannerDetails. Callers set listType, addNewAddContactsBanner,
- * addContactsBannerDetails and listener, then call bindData. Setting those fields does not redraw
- * the view. The action button reports the current list type and user count to the listener.
+ * addContactsBannerDetails, which needs both addNewAddContactsBanner and the details. Callers set
+ * listType, addNewAddContactsBanner, addContactsBannerDetails and listener, then call bindData.
+ * Setting those fields does not redraw the view, but each bindData call redraws it fully, so one
+ * instance can be bound again with other values. The action button reports the current list type
+ * and user count to the listener.
  */
 package com.telnovex.community.view.groupFeed
 
@@ -32,6 +34,11 @@
      * sets it.
      */
     private val binding get() = _binding!!
+
+    /** Texts set by the layout itself, restored when the current fields ask for no other text. */
+    private val defaultNoUpdatesText: CharSequence
+    private val defaultActionText: CharSequence
+
     var listType: ListType? = ListType.NONE
     var addNewAddContactsBanner = false
     var addContactsBannerDetails: ReverseContactSyncResponseData? = null
@@ -51,6 +58,9 @@
         val binding = InflaterNetworkFeedListStateBinding.inflate(LayoutInflater.from(context))
         _binding = binding
         addView(binding.root)
+        // Read here, before any bind can replace them.
+        defaultNoUpdatesText = binding.tvNoUpdates.text
+        defaultActionText = binding.btnAction.text
         // Reads the fields at click time. A null listType is sent as NONE, and missing details or
         // users are sent as 0.
         binding.btnAction.setOnClickListener {
@@ -81,17 +91,19 @@
         }
     }
 
+    private fun noUpdatesText(): CharSequence = when (listType) {
+        ListType.EMPTY_LIST -> context.getText(R.string.no_updates)
+        ListType.END_OF_LIST -> context.getText(com.telnovex.common.R.string.no_more_updates)
+        else -> defaultNoUpdatesText
+    }
+
     private fun handleContactSyncBannerVisibility() {
         with(binding) {
             // If contact permission is granted or the connection cap is reached, the prompt is
-            // hidden and the "no updates" group is shown. Text is set only for EMPTY_LIST and
-            // END_OF_LIST; any other type keeps the text it already had.
+            // hidden and the "no updates" group is shown. List types without a message of their
+            // own get the text from the layout.
             if (Utils.isContactPermissionAvailable(context) || ConnectionCountCappingManager.isConnectionMaxLimitReached()) {
-                if (listType === ListType.EMPTY_LIST) {
-                    tvNoUpdates.text = context.getText(R.string.no_updates)
-                } else if (listType === ListType.END_OF_LIST) {
-                    tvNoUpdates.text = context.getText(com.telnovex.common.R.string.no_more_updates)
-                }
+                tvNoUpdates.text = noUpdatesText()
                 groupNoUpdates.show()
                 llContactSyncParent.gone()
             } else {
@@ -101,40 +113,65 @@
         }
     }
 
-    private fun showUserImagesLayout() {
-
-        binding.layoutUserInfo.root.show()
-        // The top margin is 100 for an empty list and 40 otherwise, while the bottom margin is 40
-        // in both cases.
-        binding.llContactSyncParent.setMargins(
-            0,
-            if (listType === ListType.EMPTY_LIST) 100 else 40, 0,
-            40
+    /** Works out the prompt for the current fields without touching any view. */
+    private fun promptContent(): PromptContent {
+        val details = addContactsBannerDetails
+        if (!addNewAddContactsBanner || details == null) {
+            return PromptContent(
+                sideMargin = 40,
+                topMargin = 40,
+                actionText = defaultActionText,
+                gridDetails = null
+            )
+        }
+        return PromptContent(
+            sideMargin = 0,
+            topMargin = if (listType === ListType.EMPTY_LIST) 100 else 40,
+            // Uses the server CTA text if present, otherwise the add-contacts string.
+            actionText = details.ctaText
+                ?: context.getString(com.telnovex.common.R.string.add_contacts),
+            gridDetails = details
         )
-
+    }
+
+    /** Sets every view of the prompt, so nothing is left over from an earlier bind. */
+    private fun renderPrompt(content: PromptContent) {
+        with(binding) {
+            llContactSyncParent.setMargins(content.sideMargin, content.topMargin, content.sideMargin, 40)
+            btnAction.text = content.actionText
+            if (content.gridDetails != null) {
+                ivNetworkFeedHero.gone()
+                tvNetworkFeedEmptyHeading.gone()
+                layoutUserInfo.root.show()
+                fillUserGrid(content.gridDetails)
+            } else {
+                layoutUserInfo.root.gone()
+                tvNetworkFeedEmptyHeading.text =
+                    context.getString(com.telnovex.common.R.string.contact_sync_nudge_heading_text)
+                tvNetworkFeedEmptyHeading.show()
+                // Sets the bundled hero image and also makes the hero visible again.
+                addImage(null)
+            }
+        }
+    }
+
+    private fun fillUserGrid(details: ReverseContactSyncResponseData) {
         // Joins the subtitle and bottom subtitle with a space, so "A" and "B" give "A B". If only
         // the bottom subtitle is present, the text starts with a space, as in " B".
         val bottomTvText = buildString {
-            if (addContactsBannerDetails?.subTitle.isNotNullAndNotEmpty())
-                append(addContactsBannerDetails?.subTitle.toString())
-            if (addContactsBannerDetails?.bottomSubTitle.isNotNullAndNotEmpty())
-                append(" ").append(addContactsBannerDetails?.bottomSubTitle)
+            if (details.subTitle.isNotNullAndNotEmpty())
+                append(details.subTitle.toString())
+            if (details.bottomSubTitle.isNotNullAndNotEmpty())
+                append(" ").append(details.bottomSubTitle)
         }
         addGridImages(
-            addContactsBannerDetails?.usersList,
+            details.usersList,
             context,
             binding.layoutUserInfo.clStackedImagesParent,
             "feed",
             bottomTvText,
-            addContactsBannerDetails?.title,
+            details.title,
         )
-
-        // Uses the server CTA text if present, otherwise the add-contacts string, otherwise an
-        // empty string.
-        binding.btnAction.text = addContactsBannerDetails?.ctaText
-            ?: context?.getString(com.telnovex.common.R.string.add_contacts) ?: ""
-        binding.ivNetworkFeedHero.gone()
-        binding.tvNetworkFeedEmptyHeading.gone()
     }
 
     fun bindData() {
@@ -144,18 +181,21 @@
         setAddContactsBannerDetails()
     }
 
+    /** Redraws the prompt only, without deciding whether the prompt is visible. */
     fun setAddContactsBannerDetails() {
-        if (addNewAddContactsBanner) {
-            showUserImagesLayout()
-        } else {
-            // Without the new banner, the view uses even 40 margins, the default heading and the
-            // bundled hero image.
-            binding.llContactSyncParent.setMargins(40, 40, 40, 40)
-            binding.tvNetworkFeedEmptyHeading.text =
-                context.getString(com.telnovex.common.R.string.contact_sync_nudge_heading_text)
-            addImage(null)
-        }
-    }
+        renderPrompt(promptContent())
+    }
+
+    /**
+     * What the prompt shows for one bind. With gridDetails it is the grid of user images, and
+     * without them it is the default heading and hero image.
+     */
+    private class PromptContent(
+        val sideMargin: Int,
+        val topMargin: Int,
+        val actionText: CharSequence,
+        val gridDetails: ReverseContactSyncResponseData?
+    )
 
     enum class ListType {
         EMPTY_LIST,
